Opening the country rankings on a particular page takes a bare position from 0 to 2, so a caller must know the page order. Let callers ask for the tycoon, charm or chat room ranking by name, while positions keep working as today.

Today the only way to choose the first page is the `position: Int` parameter of `start`. The comment above the companion says it should be 0, 1 or 2, matching the page order built in `onInitView`. That suits a caller whose own list has the same order, but code that wants one specific ranking has to hard-code a number. A wrong number is not noticed either, because the value is clamped with `coerceIn(0, 2)` and some page always opens.

I add a nested `Ranking` enum with `TYCOON`, `CHARM` and `CHAT_ROOM`, and a second `start` that takes a `Ranking` and passes its `ordinal` to the existing one. Plain `Int` constants would also give names, but the compiler would still accept any other number. With the enum, a caller can only ask for a ranking that exists. I keep the `Int` version, because `CountryChatRoomListNewActivity` calls `start` with a `position`, and that call should compile and behave as before. Delegating also means that both ways in launch the activity through the same code.

The weak spot is that the enum order has to match the page order, so the comment on `Ranking` says so. The clamp can then take its upper bound from the enum: `Ranking.values().lastIndex` is 2, the same as the literal it replaces. The default for a missing extra becomes `Ranking.TYCOON.ordinal`, which is still 0. Position 5 therefore still opens the chat room page, and -1 still opens tycoons.

For the charm ranking, a caller has to write `start(context, country, 1)` at present. Afterwards `start(context, country, Ranking.CHARM)` does the same, since the ordinal of `CHARM` is 1. A test should open the activity once with each `Ranking` value and check that the pager's `currentItem` is 0, 1 and 2 in turn, with the matching page behind it. It should also pin the results for 5 and -1, so that the clamp stays covered.

@@ -30,9 +30,20 @@
     ModelVBActivity<FragmentCountryUserRankingListVpBinding, BaseModel, BasePresenter<*, *>>() {
 
     /**
-     * The position should be 0, 1 or 2, matching the page order built in onInitView.
+     * The rankings a caller can open by name. Their order must match the page order built in
+     * onInitView, because the ordinal is used as the page position.
+     */
+    enum class Ranking { TYCOON, CHARM, CHAT_ROOM }
+
+    /**
+     * Callers that want one particular ranking pass a Ranking. A position should be 0, 1 or 2,
+     * matching the page order built in onInitView.
      */
     companion object {
+        fun start(context: Context, country: CountryBean?, ranking: Ranking) {
+            start(context, country, ranking.ordinal)
+        }
+
         fun start(context: Context, country: CountryBean?, position: Int) {
             context.startActivity(Intent(context, CountryUserRankingListActivity::class.java).apply {
                 putExtra("country", country)
@@ -76,7 +87,8 @@
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
         // Clamped to the three pages, so for example 5 opens the chat room page and -1 opens
         // tycoons.
-        viewBinding.viewPager.currentItem = intent.getIntExtra("position", 0).coerceIn(0, 2)
+        val position = intent.getIntExtra("position", Ranking.TYCOON.ordinal)
+        viewBinding.viewPager.currentItem = position.coerceIn(0, Ranking.values().lastIndex)
     }
 
     override fun onEvent() {
